When an action emotion is recognised but has no role animation or no statistics event mapped to it, it is dropped without a trace. Leave a warning in the device log for each case, naming the emotion, so an incomplete mapping can be noticed and diagnosed.

Both methods in ChatActionEmotionManager end with the same kind of check. sendActionEmotion calls Role.performChatAction only when actionType is not null, and reportActionEmotion uploads only when actionEnumEvent is not null. Neither check has another branch, so a recognised emotion with no mapping simply disappears: the role stands still, or the count stays short, and nothing says why. The two mappings are separate, so one can be extended while the other is forgotten, and that half-finished state is the hardest to spot.

I put a warning on the missing side of each null check. That tests the outcome itself, whereas a warning at a default label would also fire for any case that runs on into it. The messages differ, so the log says which mapping is incomplete. The role warning also carries bGirl, because that flag is part of the request that was dropped.

I deliberately leave text that matches no emotion out of the log. ChatActivity passes message content through findEnumByStr before calling sendActionEmotion, so a failed lookup is probably ordinary there, and logging it would add noise and could put private chat text in the log. Only the emotion constant is written. The tag is ChatActionEmotion, not the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

Suppose a constant whose string form is chatActionEmotionWink is added with no mapping. Today sendActionEmotion with bGirl true does nothing visible; afterwards it still performs no action, but logs "No role action mapped for chatActionEmotionWink, bGirl=true". A mapped emotion such as chatActionEmotionKiss still reaches performChatAction or the upload exactly as now, with no new output. If every constant is mapped in both places, which is probably so today, the log stays quiet. A test should walk all constants through both methods and expect no warning.

@@ -10,6 +10,7 @@
 package com.obvilor.minius.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvilor.minius.cocos2dx.role.Role;
 import com.obvilor.utils.XNEnumUtils;
@@ -21,6 +22,9 @@
  *
  */
 public class ChatActionEmotionManager {
+
+	/* Shorter than the class name, to fit the 23 character tag limit of older Android versions. */
+	private static final String TAG = "ChatActionEmotion";
 
 	/* 动作表情与角色聊天动作的映射关系如下 */
 	public static void sendActionEmotion(CHAT_ACTION_EMOTION_CODE_ENUM actionEnum, boolean bGirl) {
@@ -89,6 +93,10 @@
 		// identifies the action. bGirl selects which role performs it.
 		if (null != actionType) {
 			Role.performChatAction(bGirl, actionType.toString());
+		} else {
+			// A known code without an action means the switch above lacks a case for it.
+			Log.w(TAG, "No role action mapped for " + actionEnum
+					+ ", bGirl=" + bGirl);
 		}
 	}
 
@@ -177,6 +185,11 @@
 			// the caller's context.
 			if (null != actionEnumEvent) {
 				UmengStatistics.getInstance().uploadChatActionEmotionEvent(context, actionEnumEvent);
+			} else {
+				// Only the constant is logged. Text that matches no code never gets here, so chat
+				// content stays out of the log.
+				Log.w(TAG, "No statistics event mapped for " + actionEnum
+						+ ", nothing uploaded");
 			}
 		}
 
